The orientation toggle on the player only recognises plain landscape and plain portrait. If the activity's requested orientation is a variant such as reverse landscape, sensor landscape, sensor portrait or user portrait, the toggle treats it as "other" and jumps to portrait. From a portrait variant the first tap changes nothing on screen and only swaps the icon. From a landscape variant it skips the auto step entirely. Every landscape variant should be treated as landscape and every portrait variant as portrait, so each tap always moves to a visibly different mode. The listed cycle order stays the same.

Today onClick reads player.getRequestedOrientation() and compares it against exactly two constants. If it equals SCREEN_ORIENTATION_LANDSCAPE, the listener requests SCREEN_ORIENTATION_SENSOR. If it equals SCREEN_ORIENTATION_PORTRAIT, it requests SCREEN_ORIENTATION_LANDSCAPE. Every other value falls through to the portrait branch. The comment above the branches says this on purpose, with unspecified and sensor in mind. The trouble is that the same catch-all also swallows the orientation variants that Android treats as landscape or portrait: reverse, sensor-driven and user-chosen.

Two examples show the effect. Suppose the activity currently requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7. The value is neither 0 nor 1, so the listener requests SCREEN_ORIENTATION_PORTRAIT and shows z_ic_screen_land. The device is already upright, so the user sees no rotation, only a new icon. The tap is wasted. Now suppose it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8. That also lands in the portrait branch, so the screen rotates to portrait and never passes through auto. A landscape screen is handled differently just because it is flipped. Plain LANDSCAPE (0) behaves correctly today, going to SENSOR with the portrait icon, and that must keep working.

These starting values can plausibly come from the activity's declared orientation or from other code that sets it. Once the toggle has been tapped even once, the value is always one of the three it sets. So the defect probably shows only on the first tap or two, which also makes it easy to miss.

The fix is to classify the current value by family, not by exact match. I add two small static predicates. isLandscape accepts LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. isPortrait accepts PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT. The branch order stays landscape first, then portrait, then everything else, matching today's precedence. SENSOR, UNSPECIFIED, FULL_SENSOR, USER and the rest still go to portrait. With that, SENSOR_PORTRAIT (7) moves to LANDSCAPE with the auto icon, and REVERSE_LANDSCAPE (8) moves to SENSOR with the portrait icon. Both are the same result their canonical siblings already get.

I could instead add more equality tests to the existing nested structure, or use a switch with fall-through cases. But the nested if blocks already repeat the setRequestedOrientation call, the binding lookup with its uninitialized-property throw, the button fetch and the resources fetch three times over. Adding variants there would make that worse. So I also restructure the body. Each branch now only decides nextOrientation and icon. The shared tail then calls setRequestedOrientation once, does the single binding check, and fetches the button and the resources. Order is preserved: the orientation is still requested before the binding is checked, exactly as in each old branch. scheduleHide(3000) still runs first, and setImageDrawable and applyScreenScale still close the method unchanged.

The icon choices do not change. Each branch keeps its comment explaining why that drawable is shown. Those comments describe the next tap from the new canonical value, so they stay true. The comment above the branches has to change, because it currently says that only exact landscape or portrait escape the catch-all. The file header has to change too: it says landscape and portrait generically, and that each branch "sets" the new orientation. After the restructure the branch only picks it and the tail requests it.

All the constants I need live on ActivityInfo, which the file already imports, so no new import is needed. The USER_LANDSCAPE and USER_PORTRAIT constants are compile-time ints, so referencing them has no runtime cost on older devices. The file already requires API 21 for getDrawable with a theme, which is above the level where those user variants exist.

The only caller constructs the listener with the AcPlayer and hands it to setOnClickListener. The constructor and the public player field are untouched, so that line keeps compiling and behaving the same. The new predicates are private, so nothing outside depends on them.

A test should drive onClick from each of the eight landscape and portrait variants and check both the requested orientation and the drawable id. Landscape variants should give SENSOR with z_ic_screen_port, and portrait variants should give LANDSCAPE with z_ic_screen_auto. It should also check SENSOR and UNSPECIFIED still give PORTRAIT with z_ic_screen_land. Three taps starting from LANDSCAPE should return to LANDSCAPE, and a null binding should still throw after the orientation has been requested.

@@ -1,9 +1,9 @@
 /*
- * Cycles the player activity's requested orientation on each tap: landscape goes to sensor (auto),
- * portrait goes to landscape, and any other value goes to portrait. Each branch sets the new
- * orientation and picks a drawable for the toggle button showing the mode the next tap will
- * choose. The shared tail draws that icon and then calls applyScreenScale once the orientation has
- * changed.
+ * Cycles the player activity's requested orientation on each tap: any landscape variant (fixed,
+ * reverse, sensor or user) goes to sensor (auto), any portrait variant goes to landscape, and any
+ * other value goes to portrait. Each branch picks the new orientation and a drawable for the
+ * toggle button showing the mode the next tap will choose. The shared tail requests that
+ * orientation, draws the icon and then calls applyScreenScale once the orientation has changed.
  */
 package app.player.layout;
 
@@ -27,50 +27,50 @@
         // Restarts the 3000 ms hide delay so the controls stay up after the tap.
         player.scheduleHide(3000);
         int requestedOrientation = player.getRequestedOrientation();
-        ImageView orientationButton;
-        Resources resources;
+        int nextOrientation;
         int icon;
-        // Any starting value other than landscape or portrait, such as unspecified or sensor,
-        // falls through to the portrait branch.
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                ActivityPlayerBinding binding = player.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                orientationButton = binding.orientationButton;
-                resources = player.getResources();
-                // Shows the landscape icon because a second tap from portrait picks landscape.
-                icon = R.drawable.z_ic_screen_land;
-            } else {
-                player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                ActivityPlayerBinding binding = player.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                orientationButton = binding.orientationButton;
-                resources = player.getResources();
-                // Shows the auto icon because a tap from landscape picks sensor.
-                icon = R.drawable.z_ic_screen_auto;
-            }
-        } else {
-            player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            ActivityPlayerBinding binding = player.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            orientationButton = binding.orientationButton;
-            resources = player.getResources();
+        // Every landscape variant steps to sensor and every portrait variant steps to landscape.
+        // Any other starting value, such as unspecified or sensor, falls through to portrait.
+        if (isLandscape(requestedOrientation)) {
+            nextOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
             // Shows the portrait icon because a tap from sensor falls to the portrait branch.
             icon = R.drawable.z_ic_screen_port;
+        } else if (isPortrait(requestedOrientation)) {
+            nextOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            // Shows the auto icon because a tap from landscape picks sensor.
+            icon = R.drawable.z_ic_screen_auto;
+        } else {
+            nextOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            // Shows the landscape icon because a second tap from portrait picks landscape.
+            icon = R.drawable.z_ic_screen_land;
         }
+        player.setRequestedOrientation(nextOrientation);
+        ActivityPlayerBinding binding = player.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView orientationButton = binding.orientationButton;
+        Resources resources = player.getResources();
         // Resources.getDrawable with a theme argument needs API 21 or later.
         orientationButton.setImageDrawable(resources.getDrawable(icon, player.getTheme()));
         player.applyScreenScale();
+    }
+
+    // Fixed, reverse, sensor-driven and user-chosen landscape all count as landscape.
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    // Fixed, reverse, sensor-driven and user-chosen portrait all count as portrait.
+    private static boolean isPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
     public OrientationToggleClickListener(AcPlayer player) {
